The rating tests cover five games exactly and the store path, and little else. Nothing checks that fewer than five games keep the dialog away, or that more than five still bring it. Nothing checks that a fresh install counts its first game, or that the dialog falls back to the web page when no store app is installed. A missing start surfaces as a bare NullPointerException instead of a failed assert. Nothing checks that exactly one view intent is started. Nothing checks that a closed dialog stays closed. The suite should pin down all of these.

The file drives the rating flow through the main menu and the preferences file named "show_rate_dialog". Today it has six cases. Two cover the menu's Rate button, one with the store app and one where only a browser resolves the web URI. Three go through a dialog that `rateDialogShown` slides in after storing a `game_count` of 5. The last checks that nothing shows once `is_show_again` is false. The header describes a threshold ("once the stored game count has reached five"), but every dialog case stores exactly 5. That one value cannot tell "at least five" from "exactly five", and nothing shows that four games keep the dialog away.

The helper `startedUri` is the weakest spot. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and the `.getDataString()` call throws a NullPointerException. A broken rating path then shows up as a crash in the helper rather than a failed assertion with a message. The helper also takes any intent that happens to carry data. Under `checkActivities(true)` the web case already depends on an `ACTION_VIEW` intent matching the registered resolve info. The store case has no such check, so an intent with the right data but a wrong action would pass.

I sharpen `startedUri` first. It stores the intent, asserts it is non-null with the message "no activity was started", asserts its action is `Intent.ACTION_VIEW`, and only then returns the data string. The comment changes to say that the null case now fails an assert. For the web case the action check adds nothing new, because the resolve info was registered for an `ACTION_VIEW` intent. For the store case it is new, and it matches what the header says rating does: it opens the store page. `Intent` and `assertNotNull` are already imported.

Opening the page once is part of the same promise. The Rate button test and the dialog's Rate test now also assert that `getNextStartedActivity` returns null after `startedUri` has taken the first intent. A second start, for example the store and then the web page, would fail there. The No, Thanks test already asserts nothing started. The close path gets the same check right after tapping `dialogX`, since closing should open nothing.

For the threshold, `rateDialogShown` gets an overload that takes the count. The no-argument form stays and passes 5, so `afterFiveGamesTheRateDialogRatesAndIsNotShownAgain`, `noThanksStopsTheDialogForGood` and `closingTheDialogStartsTheCountAgain` behave as before. I considered copying the body into each new case. But the helper also asserts that the dialog is absent right after `startToMenu` and only looked up 1.5 s later, and that timing should hold for every count. I update the Javadoc so each form says what count it stores.

With the overload, a new case stores 7 and expects the dialog plus the menu's Rate button. Under the reading the header gives, 7 has reached five, so the dialog must appear. A comparison written as equality would fail here. A separate case stores 4, starts the menu, waits the same 1.5 s, and expects no dialog. The Rate button should still be there and `is_show_again` should still read true. One tap on `play_button_text` should then raise the stored count from 4 to 5. That value only follows if each Play adds exactly one to the stored count, so the case pins down the increment as well as the threshold.

A fresh install is the other end of the count. With nothing stored, the menu should show no dialog after 1.5 s, and the Rate button should be present. One Play should leave `game_count` at 1. I read it with the existing -1 default so a missing key fails instead of passing as 0. The closing test already shows 0 becoming 1 after a reset. This case covers the key being absent entirely, which is how every install starts and probably where a wrong default would slip in.

The web fallback now exists only for the menu's Rate button. The dialog has its own Rate button. It probably shares the launching code with the menu, but nothing guarantees that. So the browser-only setup moves out of `withoutAStoreAppTheWebPageOpens` into a private static helper, `onlyABrowserCanView`. It builds the `ResolveInfo` for the browser, registers it for an `ACTION_VIEW` intent on `WEB`, and turns on `checkActivities(true)`. The helper keeps the existing comment explaining why only `WEB` can be started. The existing test calls it and behaves as before.

A new case calls the same helper and then shows the dialog with five games. It taps "Rate" and expects `WEB` as the started URI. It also expects the dialog to be gone and `is_show_again` to be false. With the helper in place, the test body stays in the short form of the neighbouring cases.

The menu's web case also gets the `is_show_again` check. The header says rating from either button turns it off, whichever page ends up opening. Today only the store path verifies that. A fallback that opened the browser but forgot to write the preference would pass the current test and fail the sharpened one.

The close case gets one more check. After the dialog is dismissed and the Rate button is confirmed, the test waits another 1.5 s and expects no dialog. The count was reset to 0, so the timer that slid the dialog in must not bring it back on the same menu. The remaining asserts stay in order: count 0, `is_show_again` true, and 1 after a Play.

Two examples show the difference. With `game_count` stored as 4, the current suite has no case at all. An implementation that showed the dialog on any stored count would pass every existing test. Under the new case it fails on `assertNull(find(RateUsDialog.class))` after 1.5 s. With the store path broken so that nothing starts, the current `rateButtonOpensTheStorePageAndIsNotShownAgain` dies with a NullPointerException inside `startedUri`. Under the new helper it fails with "no activity was started".

Edge cases I keep in mind follow. `checkActivities(true)` is set on the application. Each case presumably gets a fresh Robolectric environment, so it should not leak into cases that start the market URI, as it does not today. The 7-count case does not tap anything, so it changes no stored state. The dialog and Rate-button lookups go through `find` and `button` exactly as the existing cases use them. The header gains one sentence saying that below five no dialog shows and that each Play while `is_show_again` is on adds one. That is now checked, and the rest of the header stays true.

@@ -3,8 +3,8 @@
  * button, and a rate dialog slides in once the stored game count has reached five. Rating from
  * either opens the Play Store page, or the web page when only a browser can take it, and turns
  * is_show_again off. No, Thanks turns it off without opening anything. Closing the dialog keeps it
- * on and sets the count back to zero. While it is off, nothing rating-related shows and Play
- * counts no games.
+ * on and sets the count back to zero. Below five no dialog shows, and each Play while it is on
+ * adds one to the count. While it is off, nothing rating-related shows and Play counts no games.
  */
 package com.evrono.skatingsheep;
 
@@ -38,16 +38,24 @@
     }
 
     private String startedUri() {
-        // getNextStartedActivity gives null when nothing was started, so here that case throws a
-        // NullPointerException rather than failing an assert.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity gives null when nothing was started; that fails here with a
+        // message instead of surfacing as a NullPointerException. Rating always views a URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /** The main menu five counted games on, with the rate dialog slid in. */
     private RateUsDialog rateDialogShown() {
+        return rateDialogShown(5);
+    }
+
+    /** The main menu the given number of counted games on, with the rate dialog slid in. */
+    private RateUsDialog rateDialogShown(int gameCount) {
         // The count is stored before the menu starts. The dialog must be absent at first and
         // present 1.5 s later.
-        storePreference("show_rate_dialog", "game_count", 5);
+        storePreference("show_rate_dialog", "game_count", gameCount);
         startToMenu();
         assertNull(find(RateUsDialog.class));
         Device.frames(1.5);
@@ -61,17 +69,7 @@
         Device.frames(0.5);
     }
 
-    @Test
-    public void rateButtonOpensTheStorePageAndIsNotShownAgain() {
-        startToMenu();
-        Device.tap(button("Rate"));
-        assertEquals(STORE, startedUri());
-        assertNull(button("Rate"));
-        assertFalse(rating().getBoolean("is_show_again", true));
-    }
-
-    @Test
-    public void withoutAStoreAppTheWebPageOpens() {
+    private static void onlyABrowserCanView() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
@@ -81,9 +79,25 @@
         // and only WEB can be.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageAndIsNotShownAgain() {
+        startToMenu();
+        Device.tap(button("Rate"));
+        assertEquals(STORE, startedUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(button("Rate"));
+        assertFalse(rating().getBoolean("is_show_again", true));
+    }
+
+    @Test
+    public void withoutAStoreAppTheWebPageOpens() {
+        onlyABrowserCanView();
         startToMenu();
         Device.tap(button("Rate"));
         assertEquals(WEB, startedUri());
+        assertFalse(rating().getBoolean("is_show_again", true));
     }
 
     @Test
@@ -92,9 +106,21 @@
         assertNotNull(dialog);
         tapIn(dialog, "Rate");
         assertEquals(STORE, startedUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(find(RateUsDialog.class));
         // Rating from the dialog must remove both the dialog and the menu's Rate button.
         assertNull(button("Rate"));
+        assertFalse(rating().getBoolean("is_show_again", true));
+    }
+
+    @Test
+    public void withoutAStoreAppTheRateDialogOpensTheWebPage() {
+        onlyABrowserCanView();
+        RateUsDialog dialog = rateDialogShown();
+        assertNotNull(dialog);
+        tapIn(dialog, "Rate");
+        assertEquals(WEB, startedUri());
+        assertNull(find(RateUsDialog.class));
         assertFalse(rating().getBoolean("is_show_again", true));
     }
 
@@ -112,8 +138,12 @@
         RateUsDialog dialog = rateDialogShown();
         Device.tap(field(dialog, "dialogX"));
         Device.frames(0.5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(find(RateUsDialog.class));
         assertNotNull(button("Rate"));
+        // With the count back at zero the dialog must not slide in again on this menu.
+        Device.frames(1.5);
+        assertNull(find(RateUsDialog.class));
         // The count is read with -1 as default, so a missing key fails rather than passing as 0;
         // after closing it is 0, and one Play makes it 1.
         assertEquals(0, rating().getInt("game_count", -1));
@@ -133,4 +163,33 @@
         Device.tap(menuButton("play_button_text"));
         assertEquals(5, rating().getInt("game_count", -1));
     }
+
+    @Test
+    public void fewerThanFiveGamesShowNoDialog() {
+        storePreference("show_rate_dialog", "game_count", 4);
+        startToMenu();
+        Device.frames(1.5);
+        assertNull(find(RateUsDialog.class));
+        assertNotNull(button("Rate"));
+        assertTrue(rating().getBoolean("is_show_again", true));
+        Device.tap(menuButton("play_button_text"));
+        assertEquals(5, rating().getInt("game_count", -1));
+    }
+
+    @Test
+    public void moreThanFiveGamesStillShowTheDialog() {
+        RateUsDialog dialog = rateDialogShown(7);
+        assertNotNull(dialog);
+        assertNotNull(button("Rate"));
+    }
+
+    @Test
+    public void aFreshInstallCountsItsFirstGame() {
+        startToMenu();
+        Device.frames(1.5);
+        assertNull(find(RateUsDialog.class));
+        assertNotNull(button("Rate"));
+        Device.tap(menuButton("play_button_text"));
+        assertEquals(1, rating().getInt("game_count", -1));
+    }
 }
